Once a cash coupon exchange is confirmed, nothing on screen shows that it is running. The coupon's row keeps its green "…积分兑换" label, so the user can open the confirmation dialog again before the first response comes back and send a second exchange for the same coupon or a different one, spending points twice. While an exchange is in flight, its row should say so and ignore further exchange taps. Every other exchange attempt should be refused with a short notice. The row should return to normal once the response arrives, whether the exchange succeeded or failed.

Today the exchange flow is fire-and-forget. Tapping the points label of an exchangeable row calls onPeachCashCoupon with the coupon's code and needPeach text. That builds a fresh CashPeachDialog. On confirm, the dialog calls connection with ACTION_CASHCOUPON and CashCouponPresenter.cashCoupon(couponId), then dismisses itself and nulls mCashPeachDialog. Nothing in the fragment records that a request is outstanding. When onProcessData later sees ACTION_CASHCOUPON, it only fires the refresh listener and, on success, shows the "兑换成功" toast.

This leaves a window between confirm and response where the UI is unchanged. Take a coupon with code "C1", isChang true and needPeach 500. Its row reads "500积分兑换" in text_green_color on cash_coupon_item_right_bg. After the user confirms, the dialog closes and the row looks exactly the same. A second tap opens a new dialog reading "确定花费500积分兑换？", and confirming it sends a second request for C1. Nothing stops the user from doing the same on another exchangeable row either. Each confirm is a real points-spending request, so this is more than a cosmetic gap.

The fix needs one piece of state: which coupon, if any, has an exchange in flight. I key it by the coupon's code, not by group position. The adapter's own comment says positions double as ids and are not stable across data changes. The owning activity pushes new lists through setAllCouponList, either on refresh or on paging, and that can happen while a request is pending. A position could then point at a different coupon, while the code still names the right one. The code is already a String, since it is passed as couponId to onPeachCashCoupon, so a plain equals comparison is enough.

I only allow one exchange at a time, not one per coupon. The refresh listener fires after every exchange response, and the activity probably reloads the whole list then. Two overlapping exchanges would make two refreshes race, and the user would have no clear view of what they spent. A single field holding the pending code, null when idle, is simpler to reason about than a set, and it matches how the dialog works: one dialog at a time, stored in one field.

The code itself suggests another approach: keep the dialog open after confirm, disable its buttons, and dismiss it from onProcessData. I reject it. The dialog is already built with setCanceledOnTouchOutside(false). If I also made it non-cancelable while waiting and the response never came, the user would be stuck behind a modal window. Marking the row instead keeps the screen usable, keeps the dialog's dismiss-on-any-click behaviour as it is, and still blocks the duplicate path. That path always goes through onPeachCashCoupon, so a guard there is enough.

The dialog's onClick stays almost the same. On the confirm view, instead of calling connection directly, it calls a fragment method that starts the exchange. That method returns at once if an exchange is already pending, records the code, notifies the adapter so the row redraws, and then calls connection with the same action code and presenter call as today. The request sent to the server is identical, so nothing the server relies on changes. Dismissing the dialog and nulling mCashPeachDialog stay as they are, for both the title and the confirm view.

onPeachCashCoupon gets a guard at the top. If an exchange is pending, it shows "正在兑换，请稍候" and returns without building a dialog. Only the exchangeable branch of getGroupView calls the listener, so this is the one entry point to cover. Otherwise it builds and shows the dialog exactly as it does now.

getGroupView gains a third state ahead of the existing two. When the pending code equals coupon.code, the label reads "兑换中..." in color_9 on cash_coupon_item_right_gray_bg, the same grey styling the non-exchangeable branch already uses. Its click listener only shows "正在兑换该优惠券，请稍候". The existing comment says both branches set text, colour, background and listener on every bind, so recycled rows never keep stale styling. The new branch keeps that promise by setting all four, and I reword the comment to cover three branches. Rows other than the pending one render exactly as before, green or grey depending on isChang. Tapping a green one while something is pending reaches onPeachCashCoupon and gets the general notice.

onProcessData clears the state in the ACTION_CASHCOUPON case before anything else. It nulls the pending code and notifies the adapter, then fires the refresh listener, then checks isSuccess for the toast as before. Clearing first matters because the refresh listener probably triggers a reload that ends in setAllCouponList. That method only calls notifyDataSetChanged when the new list is non-empty. Clearing on every response, failed ones included, means a failed exchange puts the row back to its green label and the user can retry. The order of the listener and the toast, and the toast text, stay the same. Other actions do not touch the state.

For C1 after the change: confirm marks it, and the row redraws as "兑换中..." in grey. Tapping it shows "正在兑换该优惠券，请稍候" and opens no dialog. Tapping a second green coupon with needPeach 300 shows "正在兑换，请稍候" instead of "确定花费300积分兑换？". When the response arrives, say a failure, the mark is cleared, the refresh listener runs, no toast is shown, and C1 reads "500积分兑换" in green again. On success, the only difference is the "兑换成功" toast, plus whatever the refreshed list now says about C1's isChang.

One assumption needs checking. The row only unlocks if onProcessData is called for ACTION_CASHCOUPON even when the request fails at the network level. BaseFragment probably delivers a failed Response through onProcessData in that case, since VerificationUtil.checkResponse is applied to every response there. If it does not, the row would stay marked until the fragment is rebuilt, and I would then need to hook whatever failure callback BaseFragment offers. The state lives in a plain field, so it is lost when the fragment is recreated, which simply resets to idle. That is acceptable, because the refreshed list reflects the server's view anyway.

Callers are unaffected. MyPeachActivity creates the fragment, sets the refresh and next-page listeners and calls setAllCouponList, and none of those signatures or behaviours change. The refresh listener still fires on every exchange response. The OnPeachCashCouponListener contract is untouched, and the adapter still calls onPeachCashCoupon with code and needPeach text. What users notice is the new in-progress label, the two new notices, and the refusal of a second exchange while one is pending.

I also bring the comments up to date: the class header, the javadoc on onPeachCashCoupon, getGroupView, onProcessData and the dialog's onClick, and the binding comment in getGroupView. Each currently describes the flow without the pending state, and would be wrong otherwise.

A test should pin down four things. After confirm, the pending code equals the coupon's code and its group view shows "兑换中...". While pending, onPeachCashCoupon builds no dialog, for the same coupon or any other. An ACTION_CASHCOUPON response with isSuccess false clears the mark and still fires the refresh listener. A list swap through setAllCouponList while pending keeps the mark on the coupon with the matching code, even if its position moved.

@@ -3,9 +3,11 @@
  * with exactly one child row of details, and runs the exchange flow for them. The owner pushes
  * coupons through setAllCouponList, which must come after onCreateView because it touches the
  * views built there. Tapping the points label of an exchangeable coupon calls back into this
- * fragment, which opens CashPeachDialog. Confirming sends a request tagged ACTION_CASHCOUPON, and
- * its response in onProcessData fires the refresh listener and, on success, a toast. Coming to
- * rest at the end of the list reports CASHCOUPON_NEXTPAGE to the next-page listener.
+ * fragment, which opens CashPeachDialog. Confirming sends a request tagged ACTION_CASHCOUPON and
+ * marks that coupon's row as being exchanged; until the response arrives no further exchange can
+ * be started. The response in onProcessData clears that mark, fires the refresh listener and, on
+ * success, a toast. Coming to rest at the end of the list reports CASHCOUPON_NEXTPAGE to the
+ * next-page listener.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter.fragment;
 
@@ -53,6 +55,12 @@
      */
     CashPeachDialog mCashPeachDialog;
     /**
+     * Code of the coupon whose exchange request has been sent and not yet answered, or null when no
+     * exchange is running. Only one exchange may be in flight at a time. The code is kept rather
+     * than the group position, because positions shift when a new list is pushed in.
+     */
+    String mExchangingCouponCode;
+    /**
      * Backing list read directly by the adapter; setAllCouponList swaps in the caller's reference
      * without copying it.
      */
@@ -123,15 +131,54 @@
     private static final int ACTION_CASHCOUPON =  1212;
 
     /**
-     * Called by the adapter with the coupon's code and its points cost as text. Each call builds a
-     * new dialog that touching outside cannot dismiss, so the user has to press its title or
-     * confirm view.
+     * Called by the adapter with the coupon's code and its points cost as text. While an exchange
+     * is still waiting for its response, only a notice is shown and no dialog is opened. Otherwise
+     * each call builds a new dialog that touching outside cannot dismiss, so the user has to press
+     * its title or confirm view.
      */
     @Override
     public void onPeachCashCoupon(String couponId,String peach) {
+        if (isExchanging()){
+            ToastUtil.show(getActivity(),"正在兑换，请稍候");
+            return;
+        }
         mCashPeachDialog = new CashPeachDialog(getActivity(),R.style.CustomDialog,couponId,peach);
         mCashPeachDialog.setCanceledOnTouchOutside(false);
         mCashPeachDialog.show();
+    }
+
+    /**
+     * Whether an exchange request has been sent and its response has not arrived yet.
+     */
+    public boolean isExchanging(){
+        return mExchangingCouponCode!=null;
+    }
+
+    /**
+     * Marks the coupon as being exchanged, redraws the rows so its label shows the running state,
+     * and sends the request tagged ACTION_CASHCOUPON. Does nothing while another exchange is
+     * still running.
+     */
+    void startExchange(String couponId){
+        if (isExchanging()){
+            return;
+        }
+        mExchangingCouponCode = couponId;
+        if (mCashCouponItemAdapter!=null){
+            mCashCouponItemAdapter.notifyDataSetChanged();
+        }
+        connection(ACTION_CASHCOUPON, CashCouponPresenter.cashCoupon(couponId));
+    }
+
+    /**
+     * Clears the running exchange so its row returns to its normal label and new exchanges can be
+     * started again. Called for every exchange response, failed ones included.
+     */
+    void finishExchange(){
+        mExchangingCouponCode = null;
+        if (mCashCouponItemAdapter!=null){
+            mCashCouponItemAdapter.notifyDataSetChanged();
+        }
     }
     public void getPeachCashCouponSuccess(ResponseBean responseBean){
         ToastUtil.show(getActivity(),"兑换成功");
@@ -152,15 +199,17 @@
     }
 
     /**
-     * Every response first goes through VerificationUtil.checkResponse. For an exchange response
-     * the refresh listener is notified before success is checked, so it runs on failures too. Only
-     * a successful response, cast to ResponseBean, produces the toast.
+     * Every response first goes through VerificationUtil.checkResponse. An exchange response first
+     * clears the running exchange, so the row unlocks whether or not it succeeded. The refresh
+     * listener is then notified before success is checked, so it runs on failures too. Only a
+     * successful response, cast to ResponseBean, produces the toast.
      */
     @Override
     public void onProcessData(int action, Response data) {
         VerificationUtil.checkResponse(data, this);
         switch (action) {
             case ACTION_CASHCOUPON:
+                finishExchange();
                 if(onPeachCashCouponRefreshListener!=null){
                     onPeachCashCouponRefreshListener.onPeachCashCouponRefresh();
                 }
@@ -244,8 +293,9 @@
 
         /**
          * Reuses convertView through a GroupViewHolder stored in its tag, so findViewById runs
-         * only when a new row is inflated. The arrow icon follows isExpanded, and whether the
-         * coupon can be exchanged selects colours, background and click behaviour.
+         * only when a new row is inflated. The arrow icon follows isExpanded. A coupon whose
+         * exchange is running shows an in-progress label; otherwise whether the coupon can be
+         * exchanged selects colours, background and click behaviour.
          */
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -276,10 +326,23 @@
                 mGroupViewHolder.cash_coupon_item_titile.setText(coupon.name);
                 // The displayed amount is the stored amount divided by 100.
                 mGroupViewHolder.amount.setText(""+coupon.amount/100);
-                // Both branches set text, colour, background and click listener on every bind, so
-                // a recycled row never keeps the styling or handler of the coupon it showed
-                // before.
-                if (coupon.isChang){
+                // All three branches set text, colour, background and click listener on every
+                // bind, so a recycled row never keeps the styling or handler of the coupon it
+                // showed before.
+                boolean exchanging = mExchangingCouponCode!=null&&mExchangingCouponCode.equals(coupon.code);
+                if (exchanging){
+                    // The exchange for this coupon is waiting for its response: grey it out and
+                    // refuse further taps until onProcessData clears the mark.
+                    mGroupViewHolder.need_peach.setText("兑换中...");
+                    mGroupViewHolder.need_peach.setTextColor(getResources().getColor(R.color.color_9));
+                    mGroupViewHolder.right_layout.setBackgroundResource(R.drawable.cash_coupon_item_right_gray_bg);
+                    mGroupViewHolder.need_peach.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.show(getActivity(),"正在兑换该优惠券，请稍候");
+                        }
+                    });
+                } else if (coupon.isChang){
                     mGroupViewHolder.need_peach.setText(coupon.needPeach+"积分兑换");
                     mGroupViewHolder.need_peach.setTextColor(getResources().getColor(R.color.text_green_color));
                     mGroupViewHolder.right_layout.setBackgroundResource(R.drawable.cash_coupon_item_right_bg);
@@ -383,13 +446,13 @@
 
         /**
          * Any handled click dismisses the dialog and clears the fragment's reference to it. Only
-         * the confirm view also sends the exchange request, whose response onProcessData
-         * recognises by ACTION_CASHCOUPON.
+         * the confirm view also starts the exchange, marking the coupon's row as running and
+         * sending the request, whose response onProcessData recognises by ACTION_CASHCOUPON.
          */
         @Override
         public void onClick(View v) {
             if (v ==dialog_cash_peach_commit_btn){
-                connection(ACTION_CASHCOUPON, CashCouponPresenter.cashCoupon(couponId));
+                startExchange(couponId);
             }
             this.dismiss();
             mCashPeachDialog =null;
